The diagnosis data screen can show a list that does not match what is stored. When two reloads overlap, a late older one may bring deleted rows back, and the first to finish hides the spinner. A failed reload shows the empty view even though rows are still listed. Deleting, clearing and uploading can also run at the same time, so records may be submitted while they are being wiped. The newest reload should decide what is shown, the empty view should appear only with no rows, and a second operation should wait, with the user told so when one is refused.

Two of the three complaints share one cause: the screen starts asynchronous work freely and treats every callback as if it were the only one outstanding. loadDiagnosticData shows the spinner, asks the repository for all results, and lets whichever callback arrives write to the views. Nothing ties a callback to the request it answers, so a reload that started before a deletion has the same authority as one that started after it.

Take a list of five records where the user deletes A and then B in quick succession. Each success calls loadDiagnosticData, so two loads can be outstanding. Suppose the first read the store before B was gone and returns four rows, while the second returns three. If the second callback lands first, the present code shows three rows and then replaces them with four, and B is back on screen although the user has just been told 删除成功.

Whether the callbacks can really swap depends on how the repository schedules its work, which still has to be checked. If it runs everything on a single thread, the order probably holds. The spinner is wrong even then: the first callback to arrive sets loadingView to GONE while the second load is still running. So I want the screen to be correct on its own terms, without relying on a scheduling detail of another class.

The simplest reliable fix is to number the loads. Each call to loadDiagnosticData increments latestLoadId and keeps its own value, and a callback may touch the views only if the two still match. If the two loads in the example are numbers 2 and 3, the late four-row result carries 2, finds 3, and is ignored. The list stays at three rows, and the spinner goes away only when load 3 answers. The counter needs no lock, because the increment sits next to direct view access and the comparison happens inside runOnUiThread.

I also consider refusing a new load while one is running. That would be wrong here, because the load already running may have read the store before the change that asks for the new one. Skipping the second request would leave the older picture on screen until the next good load. Letting the newest win is the right rule, since it is the one that starts after the latest successful change.

The error path has its own fault. On failure the present code sets emptyView to VISIBLE and leaves the adapter alone, as its comment openly says. With four rows from an earlier load, the user gets the empty view and four rows together, two contradicting statements. I make the empty view depend on adapter.getItemCount(): with four rows it stays GONE and the error toast explains the failure, and with zero rows it is shown as it is now. The adapter is handed to a RecyclerView, so that method is available.

Emptying the adapter on every failure would also remove the contradiction, but in the worse direction. It would tell the user there are no records when the truth is that they could not be read. Keeping the last known rows next to an error toast is more honest, and the user can still look at them.

Keeping rows raises one case I have to handle. If a clear succeeds and the reload after it fails, the rows from before the clear would stay listed with no empty view. A successful clear leaves nothing to keep, so its callback empties the adapter at once, before reloading. A failed reload then finds zero rows and shows the empty view. A deletion followed by a failed reload still leaves the deleted row listed until the next good load, which I accept because the toast reports the load failure.

The remaining problem is that delete, clear and upload can overlap. The upload disables only its own button, and does so before it reads the unreported records. Suppose five are unreported and the user confirms a clear during the one-second wait. The screen can say 已清空 5 条数据 and then, a moment later, 已提交上报 5 条数据. A clear confirmed while the read is still running is no better: the records already read are still handed to reportResults.

I therefore treat the three as one kind of operation with a single flag, changeInProgress. Each asks tryBeginChange before it touches the repository, and each callback path releases the flag. Setting it also disables or enables both the clear and upload buttons, so in the example the clear button cannot be pressed until the delayed block has run. The one-second delay keeps its length, and it remains only an estimate of how long submission takes, since reporting probably continues in the background.

Disabling buttons is not enough by itself. Deletion starts from a list row and a confirmation, so it reaches deleteResult without passing either button, and a confirmation may be accepted long after it was opened. The check therefore sits at the start of the work itself, and a refused operation shows a short toast asking the user to try again later. Silently ignoring a confirmed deletion would look like a bug. Queueing it would be friendlier but needs state and ordering rules that this screen hardly justifies.

Every exit must release the flag, or the screen locks up. For the upload these are the empty result, the read error and the delayed block; for clear and delete they are the result and the error, and a delete that reports false counts as a result. I release before calling loadDiagnosticData, so the user need not wait for a reload before the next deletion. That is safe precisely because the load numbering covers overlapping reloads.

Some behaviour shifts slightly beyond the main cases. A failed load that has been overtaken still writes its error to the log, but shows no toast, since a newer load is responsible for the screen. If the newest load fails and an older one succeeds afterwards, the older result is still dropped, because it may predate a change. The existing toast texts for finished operations stay as they are. The screen is opened by a plain intent from a debug screen and built directly in a Robolectric test, and neither needs anything new.

Tests should hold the repository callbacks and release them by hand. One should answer two loads in reverse order and expect the newer rows, with the spinner visible until the newer one answers. Another should fail a load with rows present and with none, and check the empty view in both. A third should clear, fail the reload and expect zero rows. The last should confirm a deletion during an upload, expect no repository deletion, and see both buttons enabled once the delay has passed.

@@ -2,8 +2,9 @@
  * Screen for managing locally stored diagnosis results: it lists them, shows details, copies one
  * as JSON, deletes one after confirmation, clears all after confirmation, and submits unreported
  * results for upload. Every repository call is asynchronous; each callback moves its UI work onto
- * the main thread with runOnUiThread. Every successful change (delete, clear, upload) ends by
- * reloading the whole list instead of editing the adapter in place. loadDiagnosticData relies on
+ * the main thread with runOnUiThread. Only one change (delete, clear, upload) runs at a time, and
+ * every successful one ends by reloading the whole list instead of removing single rows in place.
+ * When loads overlap, only the newest one may update the screen. loadDiagnosticData relies on
  * the repository and adapter that onViewInitialized assigns, so those must be set before the base
  * class asks for data.
  */
@@ -56,6 +57,18 @@
      */
     private Handler handler;
 
+    /**
+     * Number of the most recently started load. A load whose own number no longer matches has been
+     * overtaken and must not touch the views. Used on the main thread only.
+     */
+    private int latestLoadId;
+
+    /**
+     * True while a delete, clear or upload is running, so that a second one cannot start on the
+     * same records. Used on the main thread only.
+     */
+    private boolean changeInProgress;
+
     @Override
     protected int provideContentView() {
         return R.layout.nd_activity_diagnostic_data_management;
@@ -168,8 +181,10 @@
      * 加载诊断数据
      */
     private void loadDiagnosticData() {
-        // The empty view is hidden and the spinner shown before the async load; both the result
-        // and error paths hide the spinner again.
+        // The empty view is hidden and the spinner shown before the async load; the result or the
+        // error of the newest load hides the spinner again. An older load that finishes late may
+        // have read the data before a change, so it leaves the screen alone.
+        final int loadId = ++latestLoadId;
         binding.emptyView.setVisibility(View.GONE);
         binding.loadingView.setVisibility(View.VISIBLE);
 
@@ -177,16 +192,8 @@
             @Override
             public void onResult(List<DTODiagnosticResult> result) {
                 runOnUiThread(() -> {
-                    binding.loadingView.setVisibility(View.GONE);
-                    // A null list and an empty list are handled the same way; the adapter is also
-                    // cleared so rows from an earlier load do not stay on screen.
-                    if (result == null || result.isEmpty()) {
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                        adapter.setData(new ArrayList<>());
-                    } else {
-                        binding.emptyView.setVisibility(View.GONE);
-                        adapter.setData(result);
-                        Trace.info(LOG_TAG, "加载诊断数据完成，共 " + result.size() + " 条");
+                    if (loadId == latestLoadId) {
+                        showLoadedResults(result);
                     }
                 });
             }
@@ -194,15 +201,62 @@
             @Override
             public void onError(Exception e) {
                 runOnUiThread(() -> {
-                    binding.loadingView.setVisibility(View.GONE);
-                    // On a load error the empty view is shown, but the adapter keeps whatever rows
-                    // it held from the previous load.
-                    binding.emptyView.setVisibility(View.VISIBLE);
                     Trace.error(LOG_TAG, "加载诊断数据失败", e);
-                    ToastUtil.showErrorToast("加载数据失败: " + e.getMessage());
+                    if (loadId == latestLoadId) {
+                        showLoadFailure(e);
+                    }
                 });
             }
         });
+    }
+
+    /**
+     * 显示加载到的诊断数据
+     */
+    private void showLoadedResults(List<DTODiagnosticResult> result) {
+        binding.loadingView.setVisibility(View.GONE);
+        // A null list and an empty list are handled the same way; the adapter is also cleared so
+        // rows from an earlier load do not stay on screen.
+        if (result == null || result.isEmpty()) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+            adapter.setData(new ArrayList<>());
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+            adapter.setData(result);
+            Trace.info(LOG_TAG, "加载诊断数据完成，共 " + result.size() + " 条");
+        }
+    }
+
+    /**
+     * 显示加载失败状态
+     */
+    private void showLoadFailure(Exception e) {
+        binding.loadingView.setVisibility(View.GONE);
+        // The adapter keeps the rows of the previous load, so the empty view is shown only when
+        // there are none.
+        binding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        ToastUtil.showErrorToast("加载数据失败: " + e.getMessage());
+    }
+
+    /**
+     * 尝试开始一次数据变更（删除、清空、上报），已有变更进行中时提示用户并返回false
+     */
+    private boolean tryBeginChange() {
+        if (changeInProgress) {
+            ToastUtil.showErrorToast("正在处理其他操作，请稍后再试");
+            return false;
+        }
+        setChangeInProgress(true);
+        return true;
+    }
+
+    /**
+     * 更新变更状态，并同步清空和上传按钮的可用状态
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        binding.clearAllButton.setEnabled(!inProgress);
+        binding.uploadButton.setEnabled(!inProgress);
     }
 
     /**
@@ -220,12 +274,20 @@
      * 清空所有数据
      */
     private void clearAllData() {
+        if (!tryBeginChange()) {
+            return;
+        }
+
         // The callback value is the number of cleared rows, shown in the toast; for example 3
         // gives "已清空 3 条数据", followed by a fresh load that should find the list empty.
         repository.clearAll(new DiagnosticResultRepository.ResultCallback<Integer>() {
             @Override
             public void onResult(Integer result) {
                 runOnUiThread(() -> {
+                    setChangeInProgress(false);
+                    // The rows are dropped at once, so a failed reload cannot leave cleared
+                    // records on screen.
+                    adapter.setData(new ArrayList<>());
                     ToastUtil.showSuccessToast("已清空 " + result + " 条数据");
                     loadDiagnosticData();
                 });
@@ -234,6 +296,7 @@
             @Override
             public void onError(Exception e) {
                 runOnUiThread(() -> {
+                    setChangeInProgress(false);
                     Trace.error(LOG_TAG, "清空数据失败", e);
                     ToastUtil.showErrorToast("清空失败: " + e.getMessage());
                 });
@@ -245,9 +308,12 @@
      * 上传未上报的数据
      */
     private void uploadUnreportedData() {
-        // The button is disabled to block repeat taps while the upload runs; each path turns it
-        // back on: no data, a load error, or the end of the one-second delay.
-        binding.uploadButton.setEnabled(false);
+        // The upload counts as a change from before the records are read, so they cannot be
+        // deleted or cleared on this screen meanwhile. Each path ends it again: no data, a load
+        // error, or the end of the one-second delay.
+        if (!tryBeginChange()) {
+            return;
+        }
 
         repository.loadUnreported(new DiagnosticResultRepository.ResultCallback<List<DTODiagnosticResult>>() {
             @Override
@@ -255,7 +321,7 @@
                 runOnUiThread(() -> {
                     // With nothing unreported, the flow stops here and no report call is made.
                     if (unreportedResults == null || unreportedResults.isEmpty()) {
-                        binding.uploadButton.setEnabled(true);
+                        setChangeInProgress(false);
                         ToastUtil.showSuccessToast("没有需要上报的数据");
                         return;
                     }
@@ -265,7 +331,7 @@
 
                     // 延迟1秒后重置按钮状态并刷新列表
                     handler.postDelayed(() -> {
-                        binding.uploadButton.setEnabled(true);
+                        setChangeInProgress(false);
                         // The count is the size of the list loaded before upload, so 5 unreported
                         // items give "已提交上报 5 条数据" whatever the report outcome.
                         ToastUtil.showSuccessToast(
@@ -278,7 +344,7 @@
             @Override
             public void onError(Exception e) {
                 runOnUiThread(() -> {
-                    binding.uploadButton.setEnabled(true);
+                    setChangeInProgress(false);
                     Trace.error(LOG_TAG, "获取未上报数据失败", e);
                     ToastUtil.showErrorToast("获取数据失败: " + e.getMessage());
                 });
@@ -290,12 +356,19 @@
      * 删除单条诊断结果
      */
     private void deleteResult(DTODiagnosticResult result) {
+        // The check is made here and not when the dialog opens, because another change may start
+        // or end before the user confirms.
+        if (!tryBeginChange()) {
+            return;
+        }
+
         // Rows are removed by diagnostic id; when the repository reports false, only an error
         // toast is shown and the list is not reloaded.
         repository.deleteResult(result.getDiagnosticId(), new DiagnosticResultRepository.ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean success) {
                 runOnUiThread(() -> {
+                    setChangeInProgress(false);
                     if (success) {
                         ToastUtil.showSuccessToast("删除成功");
                         loadDiagnosticData();
@@ -308,6 +381,7 @@
             @Override
             public void onError(Exception e) {
                 runOnUiThread(() -> {
+                    setChangeInProgress(false);
                     Trace.error(LOG_TAG, "删除诊断结果失败", e);
                     ToastUtil.showErrorToast("删除失败: " + e.getMessage());
                 });
